The repair screen forgets what the user was doing whenever the activity is recreated. If the system kills or rotates the screen while the user is on a permission's setting page, nothing asks afterwards whether that permission was turned on. The one-key panel also comes back after the user chose to go without it, and the FAQ bubble reappears after being dismissed. Returning to the screen while the confirmation dialog is still open stacks a second copy of it. The question should be asked exactly once, and it should survive recreation.

The screen's flow depends on state that lives only in memory. Tapping a row stores it in `selectedPermission` and opens the system setting. The next `onResume` calls `checkPermissionResult`, which either refreshes the list or, while `getPermissionState(..., 2)` still differs from 3, shows a dialog. Android often recreates an activity while the user is in another app's settings page, through a configuration change or a low-memory kill. The new instance starts with `selectedPermission` null, so `checkPermissionResult` only refreshes. The user who just opened a setting never gets the question, `PermissionConfig` never receives the confirmed flag, and the `trackPermission(false, ...)` report is lost.

`oneKeyMode` has the same weakness in another form. `initData` always sets it to true and then reads the `onekey` extra. A `circle_out` tap sets it to false, and the comment there says the panel "stays hidden after returning". That holds only until the next `initData`. A rotation re-runs `initData`, the launch Intent normally has no extra (the plain `startActivity(new Intent(activity, FixToolActivity.class))` call elsewhere passes none), and `oneKeyMode` goes back to true. The panel reappears when privileges are missing and the ROM supports one-key repair.

The FAQ bubble is third. The `btn_action_right` branch hides it and calls `AppPreferences.setShowFaqBubble(false)`, but `initViewState` shows it again whenever `oneKeyMode` is true. The `onDisplay` callback of `mOneKeyView` also sets it VISIBLE whenever the panel reports itself shown. So even within one instance a dismissed bubble can come back, and after recreation it does whenever `oneKeyMode` comes back true.

The dialog has its own defect. `checkPermissionResult` calls `builder.show()` and keeps no reference. If the user leaves the app while the dialog is open and comes back, `onResume` runs again, `selectedPermission` is still set, and a second identical dialog opens over the first. If the activity is destroyed with the dialog open, the dialog is never dismissed and its window leaks.

All four problems share one root: the screen's answer to "what is the user in the middle of" is not kept reliably. I want to fix them together. A rotation that restores the pending check but brings back the dismissed panel would still feel broken.

I use the instance state bundle rather than a preference file. This state belongs to this visit of the screen and should not outlive it. `AppPreferences` already holds the long-lived FAQ choice, and I leave that stored value as it is. `initData` already receives `savedInstanceState`, so a small `restoreInstanceState` helper can run right after the Intent is read and before `initViewState`. A saved `oneKeyMode` overrides the Intent's value. A saved pending id is rebuilt into `selectedPermission` through `buildPermissionInfo`, the same path the list rows use, so the restored object matches what a tap would have stored. `onSaveInstanceState` writes the mode, the bubble flag and, when `selectedPermission` is non-null, its id.

For "no pending id" I use -1. The call-page row has id -1, but that row never reaches `selectedPermission`, because `onPermissionClick` clears the selection for it. So -1 can never be a real pending id, and `getInt(key, -1)` works for both an absent key and the sentinel. For `oneKeyMode` I check `containsKey`, so a bundle written by something else cannot silently force it to false.

Restoring a selection breaks an assumption stated in `onResume`: "Also builds the list the first time, because selectedPermission starts out null." After a restore, the first resume can go straight to the dialog branch, and the list would be empty behind it. In the dialog branch I therefore build the list first when `permissionAdapter.getGroupCount()` is still 0. I do not refresh unconditionally there, because that would change what users see on every ordinary return. The button handlers refresh anyway once an answer is given. The `onResume` comment changes to describe the new case.

To stop stacking, I keep the dialog in a `confirmDialog` field. `builder.show()` already returns the `AlertDialog`, so I assign its result. An `OnDismissListener` clears the field, and that covers the positive button's automatic dismiss, the explicit `dismiss()` in `onPermissionDenied`, and a cancel by back or outside tap. `checkPermissionResult` returns early while a dialog is showing. Guarding only in `onResume` would be weaker, because `checkPermissionResult` is public and the guard belongs with the code that shows the dialog. A new `onDestroy` dismisses a showing dialog before `super.onDestroy()`. That dismiss touches only the dialog field, not `selectedPermission`. `onSaveInstanceState` has already run by then on a recreation, so the id is saved, and the new instance asks the same question.

For the bubble, a `faqBubbleDismissed` field is set in the `btn_action_right` branch next to the existing `setVisibility(View.GONE)`. `initViewState` and the `onDisplay` callback then show the bubble only when it has not been dismissed. `fix_bottom_view` keeps opening the FAQ without hiding the bubble, as its comment says. The class header comment, the `initData` comment, the comment above `onDisplay` and the `circle_out` comment all change so they no longer claim something the code stops doing.

Example one: the user taps the row with id 3, the device rotates inside the settings app, and the user returns without enabling it. Today the new instance has `selectedPermission` null, so `onResume` only refreshes, no dialog appears and nothing is written. With the change, id 3 comes back from the bundle, `getPermissionState(this, 3, 2)` is not 3, the empty adapter is filled, and the dialog asks about that permission. Choosing the positive button writes `cm_permission_auto_start` as today. If the permission was in fact enabled, the state reads 3, the list refreshes, and `trackPermission(false, true, ...)` reports it, just as without the rotation.

Example two: the user taps `circle_out`, which sets `oneKeyMode` to false, and then rotates. Today `initData` resets it to true, and `mOneKeyView` turns VISIBLE when `isAllPrivilegeGranted()` is false and the ROM supports one-key repair. With the change, the saved false wins and the panel stays GONE. A launch with `onekey=false` and a rotation also yields false, as today.

Edge cases: cancelling the dialog still leaves `selectedPermission` set, so the next resume asks again. That is today's behaviour, and the only difference is that the field is cleared so the question can be asked again. If the saved id no longer maps to a known label, `buildPermissionInfo` simply sets no icon or name, exactly as for a list row. Because `oneKeyMode` is static, restoring it also affects any other live instance, which matches how the flag is already shared. Whether `BaseActivity` forwards the real bundle into `initData`, and whether it overrides `onSaveInstanceState` or `onDestroy` in a way that needs the super calls, still has to be checked. The signature strongly suggests it forwards the bundle.

A test should recreate the activity while a pending id is set and assert one dialog with the right name. It should call `checkPermissionResult` twice with the dialog open and see a single dialog. It should destroy with the dialog open and see no leaked window. Finally, it should tap `circle_out` or the FAQ action, recreate, and assert that the panel or bubble stays hidden.

@@ -5,7 +5,10 @@
  * checkPermissionResult, which either rebuilds the list or, while the state still reads as not
  * granted, asks the user by dialog. A confirmation writes a per-permission flag into
  * PermissionConfig. The static oneKeyMode flag, taken from the launch Intent and cleared by the
- * one-key button, decides whether the one-key panel and FAQ bubble show.
+ * one-key button, decides whether the one-key panel and FAQ bubble show. The pending selection,
+ * the one-key mode and a dismissed FAQ bubble are kept in the saved instance state, so a rotation
+ * or a process restart while the user is on a system setting page still leads to the same check on
+ * return, and the confirmation dialog is shown at most once at a time.
  */
 package com.obraren.callshow.activity;
 
@@ -114,6 +117,23 @@
     // 当前点击修复权限
     private PermissionItemInfo selectedPermission;
 
+    /**
+     * Bundle keys for what must survive recreation: the id of the permission whose setting page
+     * was opened, the one-key mode in force, and whether the FAQ bubble was dismissed.
+     */
+    private static final String STATE_PENDING_PERMISSION_ID = "state_pending_permission_id";
+    private static final String STATE_ONE_KEY_MODE = "state_one_key_mode";
+    private static final String STATE_FAQ_BUBBLE_DISMISSED = "state_faq_bubble_dismissed";
+
+    /**
+     * The "was it turned on" dialog while it is on screen, or null. Kept so that another resume
+     * does not stack a second copy and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    // Set once the FAQ action hides the bubble; from then on nothing shows it again on this screen.
+    private boolean faqBubbleDismissed;
+
 
 
     @Override
@@ -129,12 +149,13 @@
         PermissionRequester.getInstance().with(this, new ArrayList<AutoPermission>(1)).request(new PermissionFragment(), requestCode -> FixToolActivity.onRequestResult(requestCode));
         // Defaults to one-key mode, and only an explicit onekey extra switches it off. Being
         // static, the value is shared across instances and holds until the next initData or a
-        // circle_out tap.
+        // circle_out tap. On recreation the saved value replaces the Intent's.
         oneKeyMode = true;
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("onekey")) {
             oneKeyMode = intent.getBooleanExtra("onekey",true);
         }
+        restoreInstanceState(savedInstanceState);
         initViewState();
         initOneKeyTips();
         StatisticsUtil.trackPageView("\u4fee\u590d\u5de5\u5177", "");
@@ -142,6 +163,26 @@
     }
 
     private static void onRequestResult(int requestCode) {
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A saved one-key mode overrides the Intent, so a
+     * circle_out tap is not undone by a rotation, and a saved pending id is rebuilt into
+     * selectedPermission so that the next onResume still checks it. Id -1 means nothing pending;
+     * the call page row uses that id but is never kept in selectedPermission.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ONE_KEY_MODE)) {
+            oneKeyMode = savedInstanceState.getBoolean(STATE_ONE_KEY_MODE, oneKeyMode);
+        }
+        faqBubbleDismissed = savedInstanceState.getBoolean(STATE_FAQ_BUBBLE_DISMISSED, false);
+        int pendingId = savedInstanceState.getInt(STATE_PENDING_PERMISSION_ID, -1);
+        if (pendingId != -1) {
+            selectedPermission = buildPermissionInfo(pendingId);
+        }
     }
 
     private void initOneKeyTips() {
@@ -338,7 +379,7 @@
             mOneKeyView.setVisibility(View.GONE);
         }
 
-        if (oneKeyMode) {
+        if (oneKeyMode && !faqBubbleDismissed) {
             mFaqBubble.setVisibility(View.VISIBLE);
         } else {
             mFaqBubble.setVisibility(View.GONE);
@@ -355,11 +396,11 @@
         mOneKeyBtn.setOnClickListener(this::onClick);
 
         // The FAQ bubble then follows the one-key panel's display state, overriding the
-        // oneKeyMode-based setting made above.
+        // oneKeyMode-based setting made above, unless the bubble has been dismissed.
         mOneKeyView.setOnDisplayListener(new OnekeyFixConstraintLayout.OnDisplayListener() {
             @Override
             public void onDisplay(boolean isShow) {
-                mFaqBubble.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                mFaqBubble.setVisibility(isShow && !faqBubbleDismissed ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -432,12 +473,19 @@
             mAllPermissionsAllowView.setVisibility(View.GONE);
         }
         ResumeUtil.onActivityResume();
-        // Also builds the list the first time, because selectedPermission starts out null.
+        // Also builds the list the first time: selectedPermission starts out null, and when it was
+        // restored from saved state the dialog branch fills the empty list first.
         checkPermissionResult();
 
     }
 
     public void checkPermissionResult() {
+        // A dialog from an earlier resume is still waiting for an answer; asking again would stack
+        // a second copy of the same question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // When nothing is pending, or the pending permission now reads as granted, the list is
         // rebuilt. If one was pending, it is reported as granted and cleared.
         if (selectedPermission == null ||
@@ -450,8 +498,14 @@
             return;
         }
 
+        // After a recreation the selection is restored before any list was built, so the list is
+        // filled first rather than leaving an empty screen behind the dialog.
+        if (permissionAdapter.getGroupCount() == 0) {
+            refreshPermissionList();
+        }
+
         // Still not granted by the state check: the user is asked whether it was turned on. Each
-        // button handles the pending item and clears it.
+        // button handles the pending item and clears it. A cancel keeps it for the next resume.
         AlertDialog.Builder builder = new AlertDialog.Builder(FixToolActivity.this);
         builder.setMessage("\u662f\u5426\u5df2\u5f00\u542f\u3010" + PermissionRequester.getPermissionName(selectedPermission.getPermissionId()) + "\u3011\u6743\u9650\uff1f");
         builder.setPositiveButton("\u5df2\u7ecf\u5f00\u542f", new DialogInterface.OnClickListener() {
@@ -466,7 +520,15 @@
                 onPermissionDenied(dialogInterface,i);
             }
         });
-        builder.show();
+        // Any way the dialog closes, buttons, cancel or onDestroy, it forgets the dialog so the
+        // next check may ask again.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = builder.show();
     }
 
     @SensorsDataInstrumented
@@ -544,11 +606,13 @@
                 StatisticsUtil.trackClick("\u4fee\u590d\u5de5\u5177", "\u53bb\u8bbe\u7f6e\u6765\u7535\u79c0", "");
                 ActivityNavigator.navigate(7, FixToolActivity.this);
                 break;
-            // The FAQ action hides the bubble and saves that choice in AppPreferences; the bottom
-            // view opens the same FAQ without doing so.
+            // The FAQ action hides the bubble for the rest of this screen, including after a
+            // recreation, and saves that choice in AppPreferences; the bottom view opens the same
+            // FAQ without doing so.
             case R.id.btn_action_right:
                 StatisticsUtil.trackClick("\u4fee\u590d\u5de5\u5177", "\u5e38\u89c1\u95ee\u9898", "");
                 ActivityNavigator.openFaq(FixToolActivity.this);
+                faqBubbleDismissed = true;
                 mFaqBubble.setVisibility(View.GONE);
                 AppPreferences.setShowFaqBubble(false);
                 break;
@@ -558,7 +622,7 @@
                 PermissionUtil.startOneKeyFix(this, true);
                 break;
             // Unlike one_key_fix_tv, this also turns oneKeyMode off, so the one-key panel stays
-            // hidden after returning.
+            // hidden after returning, and after a recreation too since the mode is saved.
             case R.id.circle_out:
                 oneKeyMode = false;
                 OneKeyFixManager.getInstance().prepare();
@@ -582,5 +646,30 @@
         }
     }
 
+    /**
+     * Saves the one-key mode, the dismissed bubble and the pending permission, so a recreated
+     * screen carries on where this one stopped. Nothing pending means no id is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_KEY_MODE, oneKeyMode);
+        outState.putBoolean(STATE_FAQ_BUBBLE_DISMISSED, faqBubbleDismissed);
+        if (selectedPermission != null) {
+            outState.putInt(STATE_PENDING_PERMISSION_ID, selectedPermission.getPermissionId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here rather than leaked. The pending
+        // selection is left alone; it was saved already, and a recreated screen asks again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
 }
